The conversation list does not reliably keep changes the user makes on the device. Deleting or blocking from a row is not marked for saving. A list load already running at that moment can put the deleted conversation, the old block state or the older message back when it finishes. A newer message returned from the detail screen replaces its row in place, so the freshest conversation can stay at the bottom.

Deletes, block changes and newer messages should survive a load that started before them, with fresh data fetched afterwards, and be saved. An updated conversation should move up by date.

I start from what the list does when the user changes something locally. There are four such changes: deleting from a swiped row, blocking or unblocking from a swiped row, a delete reported by the detail screen, and a newer message reported by the detail screen. Each has its own handling, and they disagree on three things: how the row is found, whether the list is marked for saving, and where the row ends up.

The saving gap shows in the two swipe actions. The delete result removes dm from curListContainer.list and redraws; the block result calls setBlock and redraws. Neither sets modified, while both detail-screen branches do. The comment on modified says it gates saveListToCachePriority, and that network results set it too, so the hole is narrow: it opens when no load has succeeded yet. It is still wrong, because a delete the server has accepted should not depend on an unrelated load to be remembered.

The second problem is timing. loadDmList creates the task, and when its result arrives onResult goes straight from the refresh-complete calls into handling the answer. Nothing there asks whether the list changed in the meantime. If a request goes out, the user deletes a conversation, and the older answer then arrives, that answer probably still contains the conversation and brings it back. The same holds for a block flag, or for a message sent from the detail screen.

The third problem is position. findAndChangeData checks that the row's created value compares earlier than the new one, then calls list.set(row, newDm). Its own comment admits that the conversation keeps its position. Take three rows dated 10:00, 09:00 and 08:00, and let the detail screen return an 11:00 message for the third. Today the list reads 10:00, 09:00, 11:00. With the new code the row goes to index 0 and the list reads 11:00, 10:00, 09:00.

For the timing problem I considered remembering which conversations were deleted and filtering them out of the late answer. That needs a second memory for block flags, a third for newer messages, and a rule for when each entry expires. A counter is much smaller: every local change raises localChangeCount, loadDmList keeps the value it saw before the request, and onResult compares the two. If they differ, the answer is older than what the screen already shows and should not be merged.

Throwing the answer away is only acceptable if a fresh one follows, so in that case onResult calls loadDmList for the first page and returns. With a count of 0 at the start and one delete during the load, the comparison is 0 against 1, and a new request begins with 1 as its starting value. If nothing else changes, that answer compares 1 with 1 and is merged as usual. It cannot spin by itself, since only another change by the user makes it repeat.

The early return sits after both refresh indicators are completed, so no spinner is left hanging. The remaining cleanup is skipped, which suits a list that is not being touched; the follow-up load runs its own onResult. A late answer to a request for further rows is discarded too, and the user can ask for them again. The check also requires result to be true, so a failed load keeps its current path and still reports its error.

For removal I want the row found by partner rather than by object. The swipe delete passes the DirectMessage that was on screen when the button was pressed, and a load finishing while the delete is under way may have swapped it for another instance. Whether list.remove(dm) still finds the row then depends on how DirectMessage defines equality, which I would have to check. findAndDeleteData already compares partner hashes for the detail screen, so removeConversation loops over it and both kinds of delete share one path.

That choice has a small price. If a load brings in a newer message from the same partner while the delete is on its way, the row goes as well, and comes back with the next load if the server still holds that message. I accept that: the user asked for the conversation to disappear, and a brief absence is easier to live with than a deleted row that stays.

Block changes have the same stale-object risk. applyBlockState sets the flag on the message the request was made for, then on every GENERAL row with that partner. In the ordinary case these are the same object and setting it twice is harmless. The new state is still computed as the opposite of dm.isBlock() once the server has accepted, and the redraw calls after it stay in place.

I am careful about when the counter goes up. A delete counts even when no row matches, because the running load may be about to deliver that row. A message from the detail screen counts only when it really replaces a row; if it has the same messageId or is not later, there is nothing for an older answer to undo. In that last case modified and the redraw still happen, as they do now, because findAndChangeData keeps its return value.

Moving the row needs a limit. The new index is searched only among the rows above the current one, stopping at the first GENERAL row whose created is earlier, and falls back to the current index. So a row never moves down, placeholder rows are not compared, and a conversation already at index 0 simply stays there. The index is worked out before the removal, and since it is never greater than the old row, taking the old row out does not shift it. This assumes the server lists newest first, which is probable but should be confirmed.

Redrawing needs one precaution. A detail result can probably reach the fragment before its list is set up, when the adapter may not exist. Today an empty list means the loops never run, so nothing is touched. I keep that property by calling showLocalChange only after a row has matched. The new helpers are private and the signature of loadDmList does not change, so MainFrameFragmentActivity, which refers to DmFragment.class, is unaffected.

A test should hold back a list answer, delete a conversation, release the answer, and expect the row to stay away and exactly one more first-page request to go out. The same shape covers block state and a newer message. Others should pin the 10:00, 09:00, 08:00 ordering, an older message leaving its row alone, and a swipe delete setting modified when no load has succeeded. Finally, a load with no local change in between must merge without a second request.

@@ -184,10 +184,16 @@
     private CacheProxy.Category cacheCategory = CacheProxy.Category.DIRECT_MESSAGE_LIST;
     private String cacheKey = "";
 	/**
-	 * Set when network results or detail-screen results change the list; gates
-	 * saveListToCachePriority.
+	 * Set when network results, detail-screen results or a delete or block from a row change the
+	 * list; gates saveListToCachePriority.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Raised by every delete, block change or newer message applied on this device. A list load
+	 * compares it with the value it started from, to tell whether its answer is already outdated.
+	 */
+	private int localChangeCount = 0;
 
 	/**
 	 * Set by a row's long press and cleared by the next click on the item, the profile image or
@@ -366,6 +372,9 @@
 			ExceptionViewHelper.showLoadingView(listView);
         }
         
+		// Taken before the request goes out, so any later local change makes the answer outdated.
+		final int changeCountAtStart = localChangeCount;
+		
 		task = new ErrorAwareAsyncTask(getActivity(), new HandyAsyncCommand() {
 			ListContainer<DirectMessage> lastListContainer;
 			
@@ -399,6 +408,14 @@
 				// Both refresh indicators are closed whichever end triggered the load.
 				listView.onHeaderRefreshComplete();
 				listView.onFooterRefreshComplete();
+				
+				// Merging an answer older than a local change would undo that change, so it is
+				// thrown away and the first page is requested again.
+				if (result && changeCountAtStart != localChangeCount) {
+					Base.LOG.debug("getAllUserDmList outdated by local change. reload");
+					loadDmList(0, LoadingType.New.HEADER_LOADING, 0);
+					return;
+				}
 				
 				if (result) {
 					Base.LOG.debug("getAllUserDmList listSize:" + lastListContainer.list.size());
@@ -585,7 +602,8 @@
 	
 	/**
 	 * Deletes the conversation with the partner on the server. On success it also drops that
-	 * partner's detail cache when logged in and removes the row by object equality.
+	 * partner's detail cache when logged in and removes the partner's row, even if a load has
+	 * replaced the message object in the meantime.
 	 */
 	public void deleteDM(final DirectMessage dm) {
 		if (dm != null) {
@@ -612,9 +630,7 @@
 								String cacheKey = userHash + "_dmDetail_" + dm.getPartnerHash(userHash); 
 								cacheAdministrator.deleteCache(cacheKey);
 							}
-							curListContainer.list.remove(dm);
-							adapter.notifyDataSetChanged();
-							listView.notifyShowListCompleted();
+							removeConversation(dm.getPartnerHash(getLoginUserHash()));
 						}
 						// Runs on success and failure alike, so a failed delete shows its error
 						// through the same view.
@@ -653,7 +669,7 @@
                             // The local flag is flipped only after the server accepted the change,
                             // so the row's icon and button text follow the server state.
                             boolean isBlock = !dm.isBlock();
-                            dm.setBlock(isBlock);
+                            applyBlockState(dm, isBlock);
                             adapter.notifyDataSetChanged();
                             listView.notifyShowListCompleted();                            
                         } else {
@@ -666,6 +682,77 @@
             task.execute();
         }
     }
+	
+	/**
+	 * Drops the row for partnerHash once the conversation is deleted, whether from the row's
+	 * button or from the detail screen. The loop stops at the first match, so indexes shifted by
+	 * the removal are never read.
+	 */
+	private void removeConversation(String partnerHash) {
+		// Counted even when no row matches, because a load still running may bring the row.
+		localChangeCount++;
+		
+		for (int i = 0; i < curListContainer.size(); i++) {
+			if (findAndDeleteData(i, partnerHash)) {
+				showLocalChange();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Applies a message returned by the detail screen to the first row of the same conversation; a
+	 * conversation that is not in the list is left out.
+	 */
+	private void updateConversation(DirectMessage newDm) {
+		for (int i = 0; i < curListContainer.size(); i++) {
+			if (findAndChangeData(i, newDm)) {
+				showLocalChange();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the block flag on dm and on the partner's current row, which is a different object when
+	 * a load finished during the block request. The caller redraws the list.
+	 */
+	private void applyBlockState(DirectMessage dm, boolean block) {
+		localChangeCount++;
+		modified = true;
+		dm.setBlock(block);
+		
+		final String myHash = getLoginUserHash();
+		final String partnerHash = dm.getPartnerHash(myHash);
+		for (DirectMessage listDm : curListContainer.list) {
+			if (listDm.itemType == ItemType.GENERAL && partnerHash.equals(listDm.getPartnerHash(myHash))) {
+				listDm.setBlock(block);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first GENERAL row above the given row that is older than newDm, or
+	 * the given row itself when there is none, so a conversation never moves down.
+	 */
+	private int findRowForDate(int row, DirectMessage newDm) {
+		for (int i = 0; i < row; i++) {
+			final DirectMessage dm = curListContainer.get(i);
+			if (dm.itemType == ItemType.GENERAL && dm.created.compareTo(newDm.created) < 0) {
+				return i;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Marks the list for saving and redraws it after a row was removed or updated.
+	 */
+	private void showLocalChange() {
+		modified = true;
+		adapter.notifyDataSetChanged();
+		listView.notifyShowListCompleted();
+	}
 	
 	/**
 	 * Checks only the given row. Rows whose itemType is not GENERAL are skipped, and a GENERAL row
@@ -719,8 +806,12 @@
 			} else {
 				// 새 메시지인 경우 data 변경
 				if (listDm.created.compareTo(newDm.created) < 0) {
-					// Replaced in place, so the conversation keeps its position in the list.
-					curListContainer.list.set(row, newDm);
+					// The conversation moves up to where its new date belongs. newRow is never
+					// below row, so the removal does not shift it.
+					final int newRow = findRowForDate(row, newDm);
+					curListContainer.list.remove(row);
+					curListContainer.list.add(newRow, newDm);
+					localChangeCount++;
 					Base.LOG.debug("findAndChangeData new msg. data change");
 				} else {
 					Base.LOG.debug("findAndChangeData old msg");
@@ -806,29 +897,12 @@
                     if (isAllDeleted) {
                         String partnerHash = data.getStringExtra("PARTNER_HASH");
                         
-                        // The loop stops at the first match, so at most one row changes and
-                        // indexes shifted by a removal are never read.
-                        for (int i = 0; i < curListContainer.size(); i++) {
-                            if (findAndDeleteData(i, partnerHash)) {
-                                modified = true;
-                                adapter.notifyDataSetChanged();
-                                listView.notifyShowListCompleted();
-                                break;
-                            }
-                        }
+                        removeConversation(partnerHash);
                     } else {
                         Bundle bundle = data.getExtras();
                         DirectMessage dm = (DirectMessage) bundle.get("DM");
                         if (dm != null) {
-                            // Same first-match rule as the delete branch, using findAndChangeData.
-                            for (int i = 0; i < curListContainer.size(); i++) {
-                                if (findAndChangeData(i, dm)) {
-                                    modified = true;
-                                    adapter.notifyDataSetChanged();
-                                    listView.notifyShowListCompleted();
-                                    break;
-                                }
-                            }
+                            updateConversation(dm);
                         }
                     }                
                 }
